Sharing to Facebook only lets callers supply the message text and a link. The post dialog can also show a title, caption, description and preview picture for the shared link. Today that information has no way in, so shared links arrive bare. Callers should be able to pass these optionally in the same extras bundle, under the keys "linkname", "linkcaption", "linkdescription" and "linkpicture". Blank values should count as missing. The details should only go out when there is actually a link. Shares that supply none of them must behave exactly as they do now.

shareToFacebook builds a new Facebook client and restores the stored token and expiry. It then reads two strings from the extras bundle: "facebookmessage" into messageToPost and "linktoshare" into linkToPost. A missing link becomes an empty string. The method then either calls postToWall directly or goes through loginAndPostToWall, and the login listener later calls postToWall with the same two fields when messageToPost is not null. postToWall builds a Bundle holding only "message" and "link", logs it, and opens the "stream.publish" dialog with it.

The stream.publish dialog attaches more than a bare URL to a post. It also accepts a name (the link's title), a caption, a description and a picture. Because postToWall only ever puts two keys into the parameters, a caller has no way to describe what is being shared. The dialog falls back to whatever it can work out itself, or shows just the URL. A share built from an HTML page in this app is probably exactly the case where the caller knows a good title and summary. So the gap is real and belongs to this class's own job, not to a generic concern.

I want the new information to arrive through the same extras bundle that already carries the message and link. A caller already builds that Bundle and hands it to shareToFacebook, so adding keys to it needs no new method or signature. I follow the existing naming style of lowercase run-together keys: "linkname", "linkcaption", "linkdescription" and "linkpicture". These four names are the only thing callers have to learn.

The values must survive the asynchronous login path. The message and link are kept in fields precisely so that LoginDialogListener.onComplete can post them after authorization, and I store the four details the same way, as fields beside messageToPost and linkToPost. shareToFacebook sets every one of them on each call, to null when the key is absent, so a second share with a bare link cannot inherit a title left over from an earlier share. I also leave the login listener untouched. It keeps calling postToWall(messageToPost, linkToPost), and postToWall picks the details up from the fields.

The other approach the code suggests is widening postToWall to take six arguments. It is public, though, and other code may call it with two, so changing its signature is not safe. An overload would also make the login listener carry all six values around. Reading the fields inside postToWall keeps the existing two-argument signature working and keeps every call path behaving the same. The drawback is that postToWall, when called on its own, uses whatever details shareToFacebook last set. But postToWall already depends on shareToFacebook having created the facebook client, so that dependency is nothing new.

Blank input needs a decision. If a caller passes an empty string or only spaces for the title, sending it would show an empty or odd heading in the dialog. I treat such values as absent: a small helper reads a key from the bundle and returns null when the value is null or trims to nothing, and otherwise returns the trimmed value. A second helper puts a key into the parameters only when the value is non-null, so absent details never become empty "name" or "caption" entries.

I handle link details without a link more strictly. Title, caption, description and picture describe the link attachment, and the dialog has nothing to attach them to when "link" is empty. Since a missing link is already normalized to "", postToWall adds the details only when its link argument is non-null and non-empty. The "link" key itself is still put exactly as before, including as an empty string, so nothing about existing posts changes.

As an example, take extras with "facebookmessage" set to "Great read" and "linktoshare" set to an article URL, and nothing else. Today the parameters are message "Great read" and the URL as link. After the change the four fields are all null, nothing is added, and the parameters are identical. This is the behaviour existing callers rely on.

Now add "linkname" set to "Casino guide" and "linkcaption" set to three spaces. Today both are ignored and the parameters hold only message and link. With the change, linkName becomes "Casino guide" and linkCaption becomes null, so the parameters hold message, link and name "Casino guide" and no caption key. If the same extras had no "linktoshare", the link would be "" and the name would be dropped, leaving message and an empty link as today.

The debug log in postToWall prints the whole parameters bundle. I move the optional entries in ahead of that log line so the log shows what is really sent to the dialog. The class header comment says shareToFacebook "reads the message and link from the extras", which will no longer be the whole story, so I update it to mention the optional title, caption, description and picture. The new fields get a short comment explaining that they are null when absent and never sent without a link.

Nothing about credentials changes. saveCredentials, restoreCredentials and removeCredentials keep the same preferences file and keys. Existing callers that only construct the class and call shareToFacebook, or call the static credential helpers, compile and behave as before. The toasts and the listeners' handling of post_id are untouched, and the "facebookmessage" and "linktoshare" keys are read exactly as today.

A test should build the extras with a message, a link and some of the new keys, call shareToFacebook with a valid restored session, and check the parameters passed to the dialog. That test should pin four things: present non-blank values appear under "name", "caption", "description" and "picture" and are trimmed; blank values are left out; all four are left out when "linktoshare" is missing; and a bundle with only message and link produces exactly the two keys it produces now. A further case should run the login path and confirm the details still reach the post after onComplete.

@@ -1,9 +1,10 @@
 /*
  * Shares a message and a link to a Facebook wall, logging in first when the stored credentials are
  * missing or expired. shareToFacebook creates a client, restores the token and expiry from a
- * private preferences file, reads the message and link from the extras, then either posts straight
- * away or starts authorization. After a successful login, LoginDialogListener saves the new
- * credentials and posts the pending message. Results reach the user only as short toasts.
+ * private preferences file, reads the message, the link and the link's optional title, caption,
+ * description and picture from the extras, then either posts straight away or starts
+ * authorization. After a successful login, LoginDialogListener saves the new credentials and posts
+ * the pending message. Results reach the user only as short toasts.
  */
 package com.pe.android.isscasinos.facebook;
 
@@ -25,6 +26,15 @@
 	 */
 	private String messageToPost;
 	private String linkToPost;
+	/**
+	 * Optional details describing the shared link in the post. Each is set on every
+	 * shareToFacebook call, is null when the extras carry no non-blank value for it, and is never
+	 * sent without a link.
+	 */
+	private String linkName;
+	private String linkCaption;
+	private String linkDescription;
+	private String linkPicture;
 	/**
 	 * Created anew on each shareToFacebook call; loginAndPostToWall and postToWall rely on
 	 * shareToFacebook having set it first.
@@ -88,6 +98,13 @@
 			linkToPost = "";
 		}
 
+		// Details of the link are optional; blank values count as absent so the dialog does not
+		// show an empty title or caption.
+		linkName = optionalExtra(extras, "linkname");
+		linkCaption = optionalExtra(extras, "linkcaption");
+		linkDescription = optionalExtra(extras, "linkdescription");
+		linkPicture = optionalExtra(extras, "linkpicture");
+
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -95,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value stored under key, or null when it is missing or blank.
+	 */
+	private static String optionalExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void doNotShare(View v) {
 
 	}
@@ -108,6 +136,14 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
 		parameters.putString("link", linkToPost);
+		// The link's details describe the link attachment, so they are left out when there is
+		// no link to attach them to.
+		if (linkToPost != null && linkToPost.length() > 0) {
+			putIfPresent(parameters, "name", linkName);
+			putIfPresent(parameters, "caption", linkCaption);
+			putIfPresent(parameters, "description", linkDescription);
+			putIfPresent(parameters, "picture", linkPicture);
+		}
 		CommonUtil.logDebug("Facebook", " MYTEST postToWall parameters:"
 				+ parameters);
 		// The outcome of the stream.publish dialog arrives later in WallPostDialogListener, not as
@@ -115,6 +151,17 @@
 		facebook.dialog(activity, "stream.publish", parameters,
 				new WallPostDialogListener());
 
+	}
+
+	/**
+	 * Adds value under key only when it is present, so absent details never reach the dialog as
+	 * empty entries.
+	 */
+	private static void putIfPresent(Bundle parameters, String key,
+			String value) {
+		if (value != null) {
+			parameters.putString(key, value);
+		}
 	}
 
 	class LoginDialogListener implements Facebook.DialogListener {
